When background cleanup is on, each pass deletes every token row whose expiry has been reached. An operator looking into why a client's token stopped working therefore often finds the row already gone.

Add an optional init parameter, "ExpiredTokenRetention", giving the number of seconds an expired token row stays in the table before cleanup may delete it. It is passed like the cleanup interval. If it is missing, zero or negative, cleanup deletes tokens exactly as it does today, and a live token must never be deleted early. Expired nonces should still go at the first pass after they expire.

The cleanup pass takes the current time once as nowTime and binds it to the token delete, whose condition is EXPIRES > 0 AND EXPIRES <= ?. So a token row qualifies for deletion the moment its expiry is reached, and the next pass takes it. How long an expired row survives depends only on where its expiry falls between two passes, which is no use to someone who wants to see that a token existed, which client held it and when it ran out.

The only related setting is _cleanupInterval, the pause between passes. Raising it looks like a way to keep rows longer, but it gives no guarantee: a row that expires just before a pass still vanishes at once, however long the interval is. A longer interval also leaves expired nonces lying around. What is missing is a minimum age past expiry, and that belongs in the value bound to the delete, not in the sleep.

I keep the SQL as it is and bind an earlier time for tokens: nowTime minus the retention in milliseconds. Adding the retention to EXPIRES when a token is stored would be the wrong place, because that column says when the token stops being valid, and stretching it would probably keep tokens usable for longer. Shifting the cutoff changes only when a dead row is deleted, needs no new column, and covers rows that are already stored.

Take a pass where nowTime is 2,000,000 and a token with EXPIRES 1,600,000. Today 1,600,000 <= 2,000,000 holds and the row is deleted. With a retention of 600 seconds the cutoff is 2,000,000 - 600,000 = 1,400,000, the comparison fails and the row stays until a pass runs at 2,200,000 or later. With no retention configured the cutoff is 2,000,000 and the row goes, just as it does now. A token with EXPIRES 0 is kept in every case, because the first half of the condition excludes it.

Negative values need care. A retention of -600 would put the cutoff at 2,600,000, and a token expiring at 2,300,000, still good for 300,000 ms, would be deleted. I therefore clamp the parsed value to zero or more when it is read, so no setting can push the cutoff past the current time. A non-numeric value throws out of Integer.parseInt, as it does for the interval. The multiplication uses 1000L because an int product overflows once the retention exceeds roughly 24 days. A very large retention can make the cutoff negative, in which case no row matches and nothing is deleted.

The retention covers tokens only. The nonce delete is a separate statement with its own bound nowTime, and I leave that binding alone. A nonce row is only good for recognising a repeated value, so an expired one tells an operator little, and the nonce table probably grows faster than the token table. The new value has to be in place before startCleanupThread is called in init, since the first pass may begin right away. The FINEST message announcing the delete quotes one time for both tables, which would become wrong, so it has to give each its own. The comments on the pass need the same correction.

Two things outside the delete still have to be checked. Expired token rows now live longer, so a lookup must judge expiry from the row and not assume that dead rows are gone; it probably does, since rows already outlive their expiry until the next pass. And if the table has a unique constraint on the lookup key, a retained row would block a new one under the same key until cleanup removes it.

A test should run a pass with the retention at 600 and assert that a token expired by 400 seconds survives while one expired by 700 seconds is deleted. It should also assert that a nonce expired by 400 seconds is deleted in that same pass. Further cases should cover the parameter being absent and being -600: both must delete a just-expired token and leave a live one alone.

@@ -44,6 +44,17 @@
 	// Cleanup interval in seconds
 	int _cleanupInterval = 0;
 
+	/**
+	 * Key in the init parameter map whose first String value is the time in seconds that an expired
+	 * token row is kept before the cleanup thread may delete it. Optional: a missing, zero or
+	 * negative value means no retention, and a non-numeric value throws NumberFormatException out
+	 * of init.
+	 */
+	static final String CONFIG_TOKEN_RETENTION = "ExpiredTokenRetention";
+
+	// Retention of expired tokens in seconds, never negative
+	int _tokenRetention = 0;
+
 	// Static so that multiple initializations of this class don't cause multiple cleanup threads to be created
 	static Thread _cleanupThread = null;
 
@@ -72,8 +83,17 @@
 				_cleanupInterval = Integer.parseInt(vals[0]);
 			if (finestLoggable) _log.logp(Level.FINEST,CLASS,methodName,"Using cleanup interval: "+_cleanupInterval);
 
-			// Called only after the interval is set, because startCleanupThread checks that
-			// _cleanupInterval is above 0 before starting anything.
+			// Initialize tokenRetention
+			vals = (String [])params.get(CONFIG_TOKEN_RETENTION);
+			// A negative retention would move the cleanup cutoff into the future and delete tokens
+			// that are still valid, so it is treated as 0.
+			if (vals != null && vals.length > 0)
+				_tokenRetention = Math.max(0, Integer.parseInt(vals[0]));
+			if (finestLoggable) _log.logp(Level.FINEST,CLASS,methodName,"Using expired token retention: "+_tokenRetention);
+
+			// Called only after both settings are in place, because startCleanupThread checks that
+			// _cleanupInterval is above 0 before starting anything and the first cleanup pass
+			// already uses _tokenRetention.
 			startCleanupThread();
 		} finally {
 			_log.exiting(CLASS,methodName);
@@ -504,7 +524,8 @@
 	}
 
 	/**
-	 * Each pass gets a fresh connection, deletes expired tokens and nonces, closes the connection
+	 * Each pass gets a fresh connection, deletes expired nonces and those expired tokens whose
+	 * retention of _tokenRetention seconds is over, closes the connection
 	 * and sleeps _cleanupInterval seconds; only an interrupt ends the loop.
 	 */
 	class CleanupThread extends Thread {
@@ -538,7 +559,12 @@
 						Date now = new Date();
 						long nowTime = now.getTime();
 
-						if (finestLoggable) _log.logp(Level.FINEST,MYCLASS,methodName,"About to delete all tokens and nonces with expiry <= " + nowTime);
+						// Expired tokens stay for the retention period, expired nonces do not. For
+						// example, a retention of 600 s at nowTime = 2,000,000 ms gives a token
+						// cutoff of 1,400,000; a retention of 0 gives nowTime itself.
+						long tokenCutoff = nowTime - (_tokenRetention * 1000L);
+
+						if (finestLoggable) _log.logp(Level.FINEST,MYCLASS,methodName,"About to delete all tokens with expiry <= " + tokenCutoff + " and all nonces with expiry <= " + nowTime);
 
 						if (finestLoggable) _log.logp(Level.FINEST,MYCLASS,methodName,"TOKEN DATABASE BEFORE CLEANUP THREAD");
 						if (finestLoggable) _me.dumpTokens(conn);
@@ -548,15 +574,17 @@
 						// Get rid of the expired tokens in the db:
 						String deleteTokens = "DELETE FROM OAuthDBSchema.OAUTH10CACHE WHERE EXPIRES > 0 AND EXPIRES <= ?"; 
 						// Rows with EXPIRES 0 are kept, which matches get's rule that 0 means no
-						// expiry. A row expiring exactly now is removed, and get rejects it too,
-						// because it requires now to be earlier than EXPIRES.
+						// expiry. The cutoff is never later than now, so every row removed here is
+						// one that get rejects too, because it requires now to be earlier than
+						// EXPIRES.
 						PreparedStatement st = conn.prepareStatement(deleteTokens);
-						st.setLong(1,nowTime);
+						st.setLong(1,tokenCutoff);
 						st.execute();
 						
 						// Get rid of the expired nonces in the db:
 						String deleteNonces = "DELETE FROM OAuthDBSchema.OAUTH10NONCE WHERE EXPIRES > 0 AND EXPIRES <= ?";
-						// Nonces use the same rule, so a nonce stored with lifetime 0 is never
+						// Nonces have no retention and go as soon as they have expired. EXPIRES 0
+						// is skipped as for tokens, so a nonce stored with lifetime 0 is never
 						// removed here.
 						PreparedStatement st2 = conn.prepareStatement(deleteNonces);
 						st2.setLong(1,nowTime);
